When the server cannot be reached, disconnecting leaves the repository running: the failure is dropped and nothing is torn down. Callers that are leaving for good need a way to ask for teardown even if the disconnect request fails. A plain disconnect must behave as it does today.

disconnect() sends the request through tokenStore.tokenSender and calls stop() only in the success handler. The error handler is empty, so a failed request neither stops anything nor tells the caller. That suits a caller who may want to keep the session, but not one who is logging out or closing the app. Offline, that caller ends up with the lifecycle, event repository and token store still active, although the file header names stop() as the call that tears all three down.

I want the caller to make this choice, because calling stop() on every failure would change what a plain disconnect() does after a brief network error. An overload with a stopOnFailure parameter covers both cases, and disconnect() delegates to it with false. Keeping the parameterless override as it is also means the interface it implements needs no change. The caller could instead call stop() right after disconnect(), but that would probably dispose the subscription held by disposer while the request is still running, so the server might never receive it. Calling stop() from the error handler waits for the outcome first.

Take a request that fails with a timeout. At present disconnect() reaches the empty handler and stop() is not called. With the new code disconnect() and disconnect(false) give the same result, while disconnect(true) calls stop() once the timeout arrives. If the request succeeds, all three forms call stop(), as disconnect() does now. Teardown after a failure is not immediate: it waits until the error reaches the subscriber, which may take longer if the service recovers from errors by retrying. The overload's comment should therefore say that teardown follows the failure.

The failure itself still goes unreported, since this option only decides whether teardown happens. The header comment should also say when disconnecting leads to stop(). A test should use a connection service that fails and check that disconnect() leaves the repository running and disconnect(true) stops it. With a service that succeeds, it should check that both calls stop it.

@@ -6,7 +6,7 @@
  * dispatcher presence and the latest error state. Fire-and-forget calls (ping, pong, connect,
  * disconnect, state refresh) subscribe internally and hand their subscriptions to the inherited
  * disposer property. stop() tears down the lifecycle, then the event repository, then the token
- * store.
+ * store. A successful disconnect calls stop(); a failed one does so only if the caller asked for it.
  */
 package com.norvivex.connectiongateway.retrofit
 
@@ -707,12 +707,22 @@
     }
 
     override fun disconnect() {
+        disconnect(false)
+    }
+
+    /**
+     * Fire-and-forget like connect. With stopOnFailure = true the repository is also torn down
+     * once the request has failed, for callers that will not use it again.
+     */
+    fun disconnect(stopOnFailure: Boolean) {
         val disconnect = tokenStore.tokenSender { connService.disconnect(it) }
             .subscribe({
-                // Only a successful disconnect tears the repository down through stop(); if the
-                // request fails, nothing is stopped.
+                // A successful disconnect always tears the repository down through stop().
                 stop()
             }, {
+                if (stopOnFailure) {
+                    stop()
+                }
             })
 
         disposer = disconnect
